The order-complete dialog content places everything at fixed distances, whatever room it is given. When the dialog is short, or the system font is large, the icon, title and message use up the height first and the two buttons at the bottom get squeezed or cut off. Those buttons are the only actions this content offers, so they matter most.

Please make the content adapt when height is tight: a smaller animation, tighter spacing, a message that scrolls if it does not fit, and buttons near the bottom edge. Dialogs with enough height should look exactly as they do now.

The content is an extension on `BoxWithConstraintsScope`, so the available height is already there as `maxHeight`, yet the spacing in these lines is all literal. The icon sits 62dp from the top, the title has 18dp above it and the message has 20dp above it. That is 100dp of vertical padding before any icon, text or button is measured, and it is the same for a tall dialog and a short one.

The buttons suffer because of the way `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The `Row` with the buttons comes after the icon, the title and the message, so it takes the shortage. The two spacers with `weight(1F)` absorb spare height, but once nothing is spare they shrink to zero and cannot help any further.

Take a dialog 300dp high at font scale 1. Today the three paddings take 100dp, which leaves 200dp for the icon, title, message and button row together. If the message wraps onto several lines, the row receives whatever remains, and that may be less than its own height. A larger font scale makes this worse, because both texts grow while the paddings stay as they are.

I want a compact variant that is chosen from the constraints, not a parameter. A caller would have to measure the dialog to set such a flag correctly, while this function already has the measurement through its receiver. The signature with `onLeftClick` and `onRightClick` therefore stays as it is, and no call has to change.

For the choice I compare `maxHeight` with a minimum of 320dp multiplied by the font scale, where the scale is never taken below 1. At font scale 1, a 300dp dialog is compact and a 320dp dialog is regular, because the comparison is strictly less than. At font scale 1.3 the limit becomes 416dp, so a 400dp dialog turns compact, while the same dialog at scale 1 stays regular. A reduced font scale such as 0.85 keeps the limit at 320dp. If the height is unbounded, `maxHeight` is infinite and the regular layout is used.

Multiplying the whole limit by the font scale is a rough estimate, since the icon and the paddings do not grow with the font. It errs towards the compact layout, which is the safer mistake here: the text stays readable and the buttons stay reachable. The 320dp figure is my own estimate of what the regular layout needs. It still has to be checked against the real icon and button heights on a device.

Smaller paddings alone would not be enough, because a long enough message could still push the buttons out. In the compact layout the message therefore goes into a container with `weight(1F)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the button row gets its height first and the message receives the rest. If the text is taller than that, it scrolls. The container fills its share even when the message is short, and this keeps the buttons near the bottom edge.

In that mode the two spacers must not keep their weights. With three equal weights the message would be held to a third of the remaining height while empty space sat above and below the buttons. So the spacers become fixed in the compact layout, 12dp above the row and 16dp below it. In the regular layout they keep `weight(1F)` and go on sharing the leftover height equally.

I put the weight and the scroll on a wrapping `Column` instead of passing them to `TextKanit30015`. A weight only works if it reaches the outermost layout node of the child, and the text component probably forwards its modifier that way, but the wrapper removes the need to rely on it. In the regular layout the wrapper gets a plain `Modifier`, so it takes the size of the text with its padding and the message stays where it is today.

The animation has to shrink together with the spacing, because the icon is meant to sit inside the band that it covers. Today that band runs from 24dp to 216dp, with the icon at 62dp. In the compact layout the animation is 144dp by 128dp with 8dp above it, so the band runs from 8dp to 136dp and the icon starts at 24dp. Both sizes have the same 9 to 8 proportion, so the animation is not distorted. I keep the two sets of distances in one small private class, so that values which depend on each other stand together. The regular set holds exactly today's numbers.

For the 300dp dialog the compact paddings are 24dp, 8dp and 8dp, which is 40dp instead of 100dp. With the 12dp and 16dp spacers the fixed spacing comes to 68dp, which leaves 232dp for the icon, title, message and buttons, and the message is the part that yields. The guarantee has a limit: if the icon, the title and the buttons alone exceed the height, something is still cut off. Solving that would mean scaling the icon too, and I leave it out because it calls for a size that these lines do not define. The function also now remembers a scroll position, so the opening comment that says it holds no state has to be corrected.

A Compose UI test should pin down both sides of the limit. At 280dp with a large font scale, both buttons should be fully displayed and each should call its own handler, and a message that overflows should be scrollable. At a height well above the limit, the icon should still start at 62dp and the gaps above and below the button row should be equal. A case at exactly 320dp with font scale 1 should give the regular layout, so that the boundary does not drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of an order-complete dialog inside a BoxWithConstraints. On Android 10 and later,
  * a looping Lottie animation sits at the top center. A full-size column then stacks an icon, a
- * title, a centered message and a row of two buttons. The composable holds no state; the caller
- * supplies both click handlers.
+ * title, a centered message and a row of two buttons. When the height is tight, a compact layout
+ * shrinks the animation and the spacing and lets the message scroll, so the buttons keep their
+ * room. The only state held is the scroll position of the message; the caller supplies both click
+ * handlers.
  */
 package com.lanmemex.app.main.tabRewardShop
 
@@ -16,10 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanmemex.app.R
 import com.lanmemex.app.main.components.IconUnit
@@ -37,6 +43,13 @@
     onLeftClick: () -> Unit,
     onRightClick: () -> Unit,
 ) {
+    // Larger system fonts make the texts taller, so the height needed by the regular layout grows
+    // with the font scale. A reduced font scale does not lower it.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1F)
+    val isCompact = maxHeight < RegularLayoutMinHeight * fontScale
+    val metrics = if (isCompact) CompactMetrics else RegularMetrics
+    val messageScrollState = rememberScrollState()
+
     // The animation is composed only on API level Q or higher, and older devices get the same
     // layout without it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -45,9 +58,9 @@
         LottiePlay(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(top = 24.dp)
-                .width(216.dp)
-                .height(192.dp),
+                .padding(top = metrics.animationTop)
+                .width(metrics.animationWidth)
+                .height(metrics.animationHeight),
             resId = R.raw.party_popper_02,
             iterations = Int.MAX_VALUE,
             progress = { },
@@ -61,32 +74,45 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 62dp top padding puts the icon inside the band from 24dp to 216dp that the animation
-        // covers.
+        // The top padding puts the icon inside the band that the animation covers: 62dp within
+        // 24dp to 216dp in the regular layout, 24dp within 8dp to 136dp in the compact one.
         IconUnit(
             modifier = Modifier
-                .padding(top = 62.dp),
+                .padding(top = metrics.iconTop),
             imageVector = vector(R.drawable.ic_avatar_16),
         )
 
         TextKanit70022(
             modifier = Modifier
-                .padding(top = 18.dp),
+                .padding(top = metrics.titleTop),
             text = string(R.string.common_congratulations),
             color = color(R.color.wkm_dark_navy),
         )
 
-        TextKanit30015(
-            modifier = Modifier
-                .padding(start = 20.dp, top = 20.dp, end = 20.dp),
-            text = string(R.string.reward_shop_goods_order_complete_contents),
-            color = color(R.color.wkm_dark_navy),
-            textAlign = TextAlign.Center,
-        )
+        // In the compact layout the message takes only the height that the button row leaves, and
+        // scrolls when it needs more.
+        Column(
+            modifier = if (isCompact) {
+                Modifier
+                    .weight(1F)
+                    .verticalScroll(messageScrollState)
+            } else {
+                Modifier
+            },
+        ) {
+            TextKanit30015(
+                modifier = Modifier
+                    .padding(start = 20.dp, top = metrics.messageTop, end = 20.dp),
+                text = string(R.string.reward_shop_goods_order_complete_contents),
+                color = color(R.color.wkm_dark_navy),
+                textAlign = TextAlign.Center,
+            )
+        }
 
-        // This spacer and the one at the bottom share the leftover height equally, so 200dp left
-        // over puts 100dp above the button row and 100dp below it.
-        Spacer(modifier = Modifier.weight(1F))
+        // In the regular layout this spacer and the one at the bottom share the leftover height
+        // equally, so 200dp left over puts 100dp above the button row and 100dp below it. In the
+        // compact layout both are fixed, and the leftover height goes to the message.
+        Spacer(modifier = if (isCompact) Modifier.height(12.dp) else Modifier.weight(1F))
 
         Row(
             modifier = Modifier
@@ -114,6 +140,38 @@
             )
         }
 
-        Spacer(modifier = Modifier.weight(1F))
+        Spacer(modifier = if (isCompact) Modifier.height(16.dp) else Modifier.weight(1F))
     }
 }
+
+// Below this height, at the default font scale, the compact layout is used.
+private val RegularLayoutMinHeight = 320.dp
+
+// The distances that differ between the two layouts. The animation and icon values belong
+// together, because the icon has to stay inside the band that the animation covers.
+private class OrderCompleteDialogMetrics(
+    val animationTop: Dp,
+    val animationWidth: Dp,
+    val animationHeight: Dp,
+    val iconTop: Dp,
+    val titleTop: Dp,
+    val messageTop: Dp,
+)
+
+private val RegularMetrics = OrderCompleteDialogMetrics(
+    animationTop = 24.dp,
+    animationWidth = 216.dp,
+    animationHeight = 192.dp,
+    iconTop = 62.dp,
+    titleTop = 18.dp,
+    messageTop = 20.dp,
+)
+
+private val CompactMetrics = OrderCompleteDialogMetrics(
+    animationTop = 8.dp,
+    animationWidth = 144.dp,
+    animationHeight = 128.dp,
+    iconTop = 24.dp,
+    titleTop = 8.dp,
+    messageTop = 8.dp,
+)
